When registration validation fails, the fragment shows the error under the matching field, but input focus stays where it was. On a long form the user often has to scroll and tap around to find the field that was rejected, and the keyboard may still be aimed at an unrelated input. Owners of this error observer should be able to ask that a real error message also puts input focus into that field's text box. Clearing an error must never move focus. The current two-argument construction must keep behaving exactly as it does today.

Today `onChanged` casts the incoming value to a String and branches on `index`. Each of the six branches looks up one TextInputLayout on the owning RegistrationFragment through `findCachedViewById` and runs `Intrinsics.checkNotNullExpressionValue` on it. It then calls `setError(it)` and returns. That is all the observer does. A null or empty value clears the error and a non-empty one shows it, but nothing ever touches focus. The user sees red text under a field and has to find it and tap it themselves.

The natural place to add this is the single step every branch shares, the `setError(it)` call. Each branch already holds the resolved layout in a local variable. I want one private helper that takes the layout and the error text, sets the error, and then optionally focuses. Each of the six `setError` calls becomes a call to that helper. The lookups, the null checks, the branch order and the `throw null` for indexes outside 0 to 5 all stay exactly as they are. The first-name comment still holds, because the check runs before the helper is reached.

I thought about restructuring the branch chain into a table of ids and names so that one block does lookup, check and set. That would touch every line of the method and change its shape for no gain in behaviour. The nested ifs are ugly, but they are correct, and the request is only about focus. Keeping the branches intact keeps the change small and easy to review.

The option has to be per observer, decided when the observer is built, the same way `index` and `owner` are. I add a `public final boolean focusOnError` field beside them and a three-argument constructor that assigns all three. The existing `(int index, Object owner)` constructor delegates with `false`. The fragment creates its six observers with exactly those two arguments, indexes 0 through 5, so every one of them keeps today's behaviour. The fragment only has to switch to the three-argument form where it wants focus to follow the error.

Focus should go to the text box, not the layout. TextInputLayout exposes its inner field through `getEditText()`, and that can return null if the layout has no EditText child. The helper therefore checks for null and only then calls `requestFocus()`. This needs an import for `android.widget.EditText`. Calling `requestFocus()` on the layout itself would depend on how the ViewGroup passes focus down to its children. Going to the EditText says exactly what is meant.

The condition for focusing matters. A null value reaches `setError` and clears the error, and TextInputLayout treats an empty string the same way. Neither should pull focus, or merely clearing an error after the user corrects a field would yank the cursor around. So the helper focuses only when the option is on and the text is non-null and non-empty. Focus is requested after `setError`, so the error is already on screen when the field takes focus.

Two examples with `index` 2. Under the present lines, the value "Invalid email" sets that text on `registration_email_layout` and returns, and focus is unchanged. Under the new lines, with an observer built through the two-argument constructor, the result is identical. With one built with `focusOnError` true, the same text is set and then the email layout's EditText requests focus. A null value with `focusOnError` true clears the email error and leaves focus alone, both now and after the change. An index of 7 still ends in `throw null` before any helper call.

One edge worth stating is that each observer acts on its own. If several fields receive errors in the same validation pass with focus enabled, the one whose value arrives last ends up focused, and that order comes from the owner's LiveData emissions. That is probably acceptable for a first version, and an owner that cares can enable the option only on the fields it wants. The file's header comment says each branch checks its lookup and then returns. I extend it to mention that the branch sets the error and, when the option is on, moves focus for a non-empty message, so it stays true.

Tests should cover these cases. The two-argument constructor leaves `focusOnError` false and never requests focus. With the flag on, a non-empty message focuses the EditText of the layout picked by each index from 0 to 5. Null and empty messages clear the error without changing focus. A layout without an EditText still gets its error set and does not throw.

@@ -3,11 +3,15 @@
  * owning RegistrationFragment, picked by the index fixed at construction. The mapping is 0 first
  * name, 1 last name, 2 email, 3 phone number, 4 password and 5 password confirmation. This
  * ordering differs from the password recovery observer, where phone number is index 0. Each branch
- * checks its lookup for null through the Kotlin check and then returns.
+ * checks its lookup for null through the Kotlin check, sets the error and then returns. When the
+ * consumer is built with focusOnError, a non-empty error text also moves input focus into the
+ * EditText of that layout; clearing an error never moves focus.
  */
 package ru.priberex.app.presentation.auth.registration;
 
 import ru.priberex.app.R;
+
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -25,6 +29,11 @@
      */
     public final int index;
     public final Object owner;
+    /**
+     * When true, a non-null, non-empty error text also requests focus on the EditText inside the
+     * chosen layout. Consumers built with the two-argument constructor leave this false.
+     */
+    public final boolean focusOnError;
 
     @Override
     public final void onChanged(T value) {
@@ -39,7 +48,7 @@
                             if (index == 5) {
                                 TextInputLayout passwordConfirmFieldLayout = (TextInputLayout) ((RegistrationFragment) this.owner).findCachedViewById(R.id.registration_password_confirm_layout);
                                 Intrinsics.checkNotNullExpressionValue(passwordConfirmFieldLayout, "registration_password_confirm_layout");
-                                passwordConfirmFieldLayout.setError(it);
+                                showError(passwordConfirmFieldLayout, it);
                                 return;
                             }
                             // Indexes outside 0 to 5 end here in a NullPointerException.
@@ -47,33 +56,50 @@
                         }
                         TextInputLayout passwordFieldLayout = (TextInputLayout) ((RegistrationFragment) this.owner).findCachedViewById(R.id.registration_password_layout);
                         Intrinsics.checkNotNullExpressionValue(passwordFieldLayout, "registration_password_layout");
-                        passwordFieldLayout.setError(it);
+                        showError(passwordFieldLayout, it);
                         return;
                     }
                     TextInputLayout phoneNumberFieldLayout = (TextInputLayout) ((RegistrationFragment) this.owner).findCachedViewById(R.id.registration_phone_number_layout);
                     Intrinsics.checkNotNullExpressionValue(phoneNumberFieldLayout, "registration_phone_number_layout");
-                    phoneNumberFieldLayout.setError(it);
+                    showError(phoneNumberFieldLayout, it);
                     return;
                 }
                 TextInputLayout emailFieldLayout = (TextInputLayout) ((RegistrationFragment) this.owner).findCachedViewById(R.id.registration_email_layout);
                 Intrinsics.checkNotNullExpressionValue(emailFieldLayout, "registration_email_layout");
-                emailFieldLayout.setError(it);
+                showError(emailFieldLayout, it);
                 return;
             }
             TextInputLayout lastNameFieldLayout = (TextInputLayout) ((RegistrationFragment) this.owner).findCachedViewById(R.id.registration_last_name_layout);
             Intrinsics.checkNotNullExpressionValue(lastNameFieldLayout, "registration_last_name_layout");
-            lastNameFieldLayout.setError(it);
+            showError(lastNameFieldLayout, it);
             return;
         }
         TextInputLayout firstNameFieldLayout = (TextInputLayout) ((RegistrationFragment) this.owner).findCachedViewById(R.id.registration_first_name_layout);
         // The check throws if the first name layout lookup returned null, so no error text is set
         // in that case.
         Intrinsics.checkNotNullExpressionValue(firstNameFieldLayout, "registration_first_name_layout");
-        firstNameFieldLayout.setError(it);
+        showError(firstNameFieldLayout, it);
+    }
+
+    // Sets the error text on the layout. When focusOnError is set and the text is non-empty, also
+    // moves focus into the layout's EditText; null or empty text only clears the error.
+    private void showError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        if (this.focusOnError && error != null && !error.isEmpty()) {
+            EditText editText = layout.getEditText();
+            if (editText != null) {
+                editText.requestFocus();
+            }
+        }
     }
 
     public RegistrationErrorConsumer(int index, Object owner) {
+        this(index, owner, false);
+    }
+
+    public RegistrationErrorConsumer(int index, Object owner, boolean focusOnError) {
         this.index = index;
         this.owner = owner;
+        this.focusOnError = focusOnError;
     }
 }
